The start command prints the visible texts of the launch screen, but only views whose text is non-empty. An empty input field, which is what a login form has on first launch, shows only its hint and is left out of the report. The report also gives no sign of which lines can be tapped, which are disabled or checked, or which view in the layout each line comes from. Extend the text report so empty fields appear with their hints, and each line says what the user can do with that view and names its resource id. That way the printed report can be read without opening the image.

Today `printTexts` walks the decor view recursively and stops at any view for which `isShown` is false. For every `TextView` whose `getText()` has a length above zero it prints one line, "  text: " followed by the text. Nothing else about the view is reported. The screenshot written beside it shows the screen, but the console output is what someone reads first, and it is thin.

The first gap is empty fields. An `EditText` is a `TextView`, and before the user types anything its text is empty, so the length check fails and the field is skipped without a trace. The only thing the screen shows for such a field is its hint. On a login screen, the username and password boxes are probably exactly that: empty fields with hints. The report then lists the labels and buttons but none of the inputs, so it misrepresents what the screen offers.

The second gap is that a line of text says nothing about its view. "Log in" as a static label and "Log in" as a button look identical in the output. A button that setup has left disabled looks the same as an enabled one. A checkbox's state is invisible, and there is no way to tie a line back to the layout short of guessing from the wording.

I want to keep the existing line for non-empty text exactly as it starts now, "  text: " plus the text, because that is the familiar shape of the report. The extra information goes at the end of the line in square brackets, and only when there is something to say. A plain non-clickable label with no id still prints exactly what it prints today. Empty text views whose hint is non-empty get their own prefix, "  hint: ", so a hint is never mistaken for typed or fixed text. Empty views without a hint stay silent, as now.

The bracketed notes come from a small `describe` helper. If the view `isClickable`, it notes "clickable", or "disabled" when `isEnabled` is false, since a disabled button is the interesting case. If the view implements `Checkable`, it notes "checked" or "unchecked". If the view has an id, it notes "id " with the entry name. The notes are joined with ", " through a `List` and `String.join`. The file already uses lambdas, so Java 8 library calls are fine. I considered printing the view's class name instead of these notes, but class names are noisy and say little about behaviour. The id entry name is what matches the layout XML.

Resolving the id is the one place that can throw. `getResourceEntryName` raises `Resources.NotFoundException` for ids that were never declared as resources, such as ones from `View.generateViewId`. A report helper must not fail the run over a name, so the `idName` helper returns null in that case and for `View.NO_ID`, and the id note is simply left out. That needs an import of `android.content.res.Resources`, and `android.widget.Checkable` for the state check, plus `java.util.ArrayList` and `java.util.List`.

Take two examples. First, an empty field with hint "Password" that is clickable and has a declared id `password`. Today nothing is printed for it. With the change it prints "  hint: Password [clickable, id password]". Second, a disabled button reading "Sign in" with no id. Today it prints "  text: Sign in". Afterwards it prints "  text: Sign in [disabled]". A label "Welcome" that is neither clickable nor has an id prints "  text: Welcome" both before and after.

The recursion and the `isShown` rule stay untouched, so hidden subtrees are still skipped whole, and the children loop is unchanged. The other outputs of `start` are untouched too: the API line, activity, fragment, bitmap and PNG path. The header comment at the top of the file lists what the test reports, so I extend it to mention hints and the view notes, keeping it accurate.

There is no assertion in this test to tighten, since it is a start command rather than a check. The way to confirm the behaviour is to run it against the launcher intent. Every empty input on the first screen should now appear as a hint line. Buttons should carry a clickable or disabled note, and no line should come out with an empty bracket pair. `describe` returns an empty string when the list is empty, which ensures that last point.

@@ -2,16 +2,19 @@
  * Runs as a single JUnit test under Robolectric with native graphics, so drawing into a Bitmap
  * produces real pixels. The launch intent carries ACTION_MAIN and CATEGORY_LAUNCHER, which
  * LoginActivity checks before it picks the intro over the login screen. After setup, the test
- * reports the fragment in the container, the visible texts and a rendering of the whole window.
+ * reports the fragment in the container, the visible texts (and the hints of empty fields, each
+ * with what can be done with its view and its id) and a rendering of the whole window.
  */
 package com.ralvedor.common;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.ralvedor.common.ui.activity.LoginActivity;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the app and its launcher activity in Robolectric, against the API
@@ -67,8 +72,14 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println("  text: " + textView.getText() + describe(view));
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field shows its hint instead, which is all the screen says about it.
+                System.out.println("  hint: " + textView.getHint() + describe(view));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Notes after a text what the user can do with its view: whether tapping it does anything,
+     * whether it is checked, and its resource id, so the line can be matched to the layout.
+     * Returns an empty string when there is nothing to note.
+     */
+    private static String describe(View view) {
+        List<String> notes = new ArrayList<>();
+        if (view.isClickable()) {
+            notes.add(view.isEnabled() ? "clickable" : "disabled");
+        }
+        if (view instanceof Checkable) {
+            notes.add(((Checkable) view).isChecked() ? "checked" : "unchecked");
+        }
+        String id = idName(view);
+        if (id != null) {
+            notes.add("id " + id);
+        }
+        return notes.isEmpty() ? "" : " [" + String.join(", ", notes) + "]";
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, such as with View.generateViewId, have no name.
+            return null;
+        }
+    }
 }
